SaveImageUtils carries two full copies of the same logic. Both start overloads build an identical pipeline and result handler. The URL save also repeats the whole JPEG-writing routine that the Bitmap save already has. Any fix to the toast, listener or media-scanner handling has to be made twice. The URL path also opens the output file before the download and then has to clean it up on failure.

Each piece of logic should exist once. Every caller, passing a URL or a Bitmap, should see the same toasts, listener call and gallery visibility as today.

Right now, start(String) and start(Bitmap) differ only in the callable they hand to Flowable.fromCallable. The rest is the same in both: the IO and main-thread schedulers, the ProgressDialogSubscriber with its onNext override, the listener call, the fail or succeed toast, and the MediaScannerConnection.scanFile for a non-empty path. Both also add to compositeDisposable and return it. Only the start(String) copy carries the comments that explain the ordering and the scan. A reader of start(Bitmap) has no way to know the two are meant to match, and a change to one will drift from the other.

The two saveToDisk overloads repeat each other too. saveToDisk(Bitmap) already does everything the URL variant needs once it has a bitmap. It returns "" for null, builds the timestamped album path, opens the stream, compresses at quality 100, flushes, closes and returns the path. saveToDisk(String) writes that same sequence out again, but in an awkward order. It opens the FileOutputStream first and downloads afterwards, so its null branch has to close the stream and delete the empty file. getBitmap already folds every download or decode problem into a null return. That means the URL variant can simply pass the result of getBitmap to saveToDisk(Bitmap), and the null check there becomes the single failure case.

For the pipeline I keep the body of start(String) where it is and turn it into a private subscribeSave(Flowable<String> source). Its first operator now works on the source it is given. Both public start methods shrink to one line that wraps their own saveToDisk call and delegates. I thought about a shared subscriber class or a factory method for the ProgressDialogSubscriber. But the scheduling and the add to compositeDisposable are duplicated as well, so taking the whole Flowable is the smaller and more complete cut. The public signatures and return values do not change, so every caller still compiles and still gets the same CompositeDisposable. That includes callers that pass a URL with a null listener and the one that passes a Bitmap.

In the save path, the comments about the timestamp and the quality setting move onto the lines in saveToDisk(Bitmap) that they describe. The comments about opening the file before the download and about deleting it on failure are dropped, because the new code no longer does either. The getBitmap doc comment mentions saveToDisk(String) having one failure case to check. It needs to say instead that the null result goes straight into saveToDisk(Bitmap).

Take an example: a URL whose server returns a 404. getBitmap then throws inside its try, prints the trace and returns null. Today saveToDisk(String) has already created a file such as raldevo_save_img_<millis>.jpg in the album dir. It closes it, deletes it and returns "". onNext calls the listener with "" and shows save_fail. With the new lines, saveToDisk(Bitmap) receives null and returns "" before any file is built. The listener and the toast behave exactly the same, and no file ever appears on disk, even briefly.

Now take a reachable image URL. Today the file is opened, the image is downloaded and decoded, and then it is compressed into the file and the path comes back. With the new lines the download happens first, then the same path format is built, the same compress(JPEG, 100) runs and the path comes back. onNext then shows save_succeed and scans the file, as before. The only difference is that the millisecond timestamp in the name is taken after the download instead of before, and nothing depends on its exact value.

There are a few edge cases. An empty URL still returns urlPath unchanged and never downloads. If the album directory cannot be written, the FileOutputStream still throws IOException into the subscriber's error path. The only change is that this now happens after the download, not before it. That costs a wasted request in a rare case, and I accept it for the simpler flow. A null Bitmap passed to start(Bitmap) still returns "" at once.

Tests should check the following. Both start overloads should trigger the listener and the matching toast for "" and for a real path. The scan should run only for a non-empty path. A failed download should leave no file in the album directory. A successful URL save and a Bitmap save should both produce a readable JPEG with the same naming pattern.

@@ -44,7 +44,17 @@
   }
 
   public CompositeDisposable start(String urlPath) {
-    compositeDisposable.add(Flowable.fromCallable(() -> saveToDisk(urlPath))
+    return subscribeSave(Flowable.fromCallable(() -> saveToDisk(urlPath)));
+  }
+
+  public CompositeDisposable start(Bitmap bitmap) {
+    return subscribeSave(Flowable.fromCallable(() -> saveToDisk(bitmap)));
+  }
+
+  // Both start overloads share this pipeline: the save runs on an IO thread and its result is
+  // handled on the main thread.
+  private CompositeDisposable subscribeSave(Flowable<String> source) {
+    compositeDisposable.add(source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ProgressDialogSubscriber<String>(activity, false, true) {
@@ -69,60 +79,24 @@
     return compositeDisposable;
   }
 
-  public CompositeDisposable start(Bitmap bitmap) {
-    compositeDisposable.add(Flowable.fromCallable(() -> saveToDisk(bitmap))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ProgressDialogSubscriber<String>(activity, false, true) {
-          @Override
-          public void onNext(String saveImgPath) {
-            super.onNext(saveImgPath);
-            if (completeListener != null) {
-              completeListener.onSaveResult(saveImgPath);
-            }
-            if (TextUtils.isEmpty(saveImgPath)) {
-              ToastUtils.showShortToast(activity, R.string.save_fail);
-            } else {
-              ToastUtils.showShortToast(activity, R.string.save_succeed);
-              MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{saveImgPath}, null, null);
-            }
-          }
-        }));
-    return compositeDisposable;
-  }
-
   private String saveToDisk(String urlPath) throws IOException {
     // An empty URL is returned unchanged, which onNext reports as a failure without touching the
     // disk.
     if (TextUtils.isEmpty(urlPath)) return urlPath;
-    // The millisecond timestamp keeps file names apart between saves.
-    String imgPath = FileUtils.getCreateAlbumDir() + "raldevo_save_img_" + System.currentTimeMillis() + ".jpg";
-    File saveImgFile = new File(imgPath);
-    // The file is opened before the download, which is why the failure branch below has to delete
-    // it.
-    FileOutputStream fos = new FileOutputStream(saveImgFile);
-    Bitmap bitmap = getBitmap(urlPath);
-    if (bitmap != null) {
-      // Quality 100 is the highest JPEG setting, so the image is saved with the least compression
-      // loss.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
-      fos.close();
-      return imgPath;
-    } else {
-      // download failed: release the stream and drop the empty file
-      fos.close();
-      saveImgFile.delete();
-      return "";
-    }
+    // The download comes first; a failed one arrives as a null bitmap and takes the same "" path
+    // as a null Bitmap, so no file is opened for it.
+    return saveToDisk(getBitmap(urlPath));
   }
 
   private String saveToDisk(Bitmap bitmap) throws IOException {
     // A null bitmap fails at once as "" and no file is created.
     if (bitmap == null) return "";
+    // The millisecond timestamp keeps file names apart between saves.
     String imgPath = FileUtils.getCreateAlbumDir() + "raldevo_save_img_" + System.currentTimeMillis() + ".jpg";
     File saveImgFile = new File(imgPath);
     FileOutputStream fos = new FileOutputStream(saveImgFile);
+    // Quality 100 is the highest JPEG setting, so the image is saved with the least compression
+    // loss.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     fos.flush();
     fos.close();
@@ -132,7 +106,8 @@
 
   /**
    * Downloads and decodes the image. It returns null on any exception or when the data cannot be
-   * decoded, so saveToDisk(String) has only one failure case to check.
+   * decoded, so saveToDisk(String) can hand the result straight to saveToDisk(Bitmap), whose null
+   * check covers every failure.
    */
   private Bitmap getBitmap(String urlPath) {
     Bitmap bitmap = null;
